Auto-refresh on the key point items list is lost whenever it is asked for before the first page has come back. Until the item type is known, every request is thrown away, and nothing applies it once the type turns out to be 1. The screen probably sets auto-refresh while it starts up, so lists of type 1 may never refresh on their own. A request made before the type is known should be remembered and applied as soon as the type arrives. It should still be ignored for any type other than 1.

The view model learns the item type from the first reply of the items endpoint. It stamps each reply's type on that reply's items and posts it to `itemTypeLiveData`, which the fragment observes to choose its layout, whenever `getValue()` still reads null. `setAutoRefresh` forwards to the base class only when the live data already holds 1. When it holds null, meaning no reply has been applied yet, or any other value, the method returns without doing anything.

The gap is in the null branch. A call made before the type is known is treated the same as a call for a type that does not support auto-refresh: it is silently discarded. Nothing records that the caller asked, so when the type later turns out to be 1 there is nothing left to apply. Screens usually configure such options while they are being set up. That happens before the first network reply has any chance to land, so the early call is probably the common one and not an edge case.

Take one example. The caller invokes `setAutoRefresh(true)` right after construction, and the first reply carries itemType 1. Today `getValue()` is null at the time of the call, so the method returns, and after the reply nobody calls again. Auto-refresh stays off even though the type allows it. With the change, the call stores true as a pending request. When the posted 1 is applied on the main thread, the pending value is handed to `super.setAutoRefresh(true)`. In a second example the reply carries itemType 2. Today the call is dropped. With the change it is held until the 2 arrives and then discarded. The outcome for types other than 1 therefore stays exactly as it is.

To apply the request at the right moment I need to know when the value actually lands, not just when `fetchItems` posts it. `fetchItems` runs inside the supplier handed to `ApiHelper.fromSupplier`, most likely off the main thread, which is why it uses `postValue`. Acting from there would race with the main thread. The value is only visible through `getValue` once the main thread has run the posted task. The natural signal is the live data's own notification, delivered on the main thread right after `setValue`.

So the view model observes its own `itemTypeLiveData` with `observeForever` from the constructor. The fragment creates the model in its own code, probably on the main thread, which `observeForever` requires. The observer ignores null, removes itself on the first non-null value, and then applies any pending request. Removing itself means there is nothing to clean up in a teardown hook. I also avoid relying on a clear callback of the base class whose shape I would still have to check. The observer and the live data both belong to the view model, so the registration cannot outlive it. It has to be an anonymous class rather than a lambda, because it must pass itself to `removeObserver`.

The pending request is a nullable `Boolean`, where null means no request. Only the latest request matters. If the caller says true and then false before the reply, false wins, which matches what would happen if both calls came after the type was known. Once a non-null type is visible, `setAutoRefresh` clears any pending value before deciding. A stale early request therefore cannot override a later direct one. Both `setAutoRefresh` and the observer run on the main thread, so a plain field is enough and needs no locking.

There is also the ordering around the notification. By the time the observer runs, `setValue` has already stored the type. Any `setAutoRefresh` call made from another observer of the same value during the same dispatch, such as the fragment's `updateListState`, already sees the type and goes straight to the base class. My observer then finds no pending value, or only the one that call has not cleared yet. In both cases the result is the latest intent. The rule in `setAutoRefresh` and the rule for the deferred request are the same: forward only for type 1. I keep them in two small places, so the pending path never calls the override and comes back around to its null check.

The once-only post needs attention too, because the deferred request now depends on which type wins. The current guard reads `getValue()` before posting. Its own comment admits that a second reply arriving before the first post is applied still sees null and posts again. With my observer removing itself after the first value, two posts with different types could apply auto-refresh for a type the list then replaces. An `AtomicBoolean` flipped with `compareAndSet` makes exactly one reply post, whichever thread it runs on. This is what the class header already promises. The comment beside that guard has to be rewritten, since it would otherwise describe a race that no longer exists. Items are still stamped with their own reply's type exactly as before.

What callers see changes only in the early case. The fragment still gets the same live data and the same single type value. The two-argument constructor keeps its signature. `setAutoRefresh` keeps its signature and its effect once the type is known. The header comment gains a sentence about deferred requests. The comment inside `setAutoRefresh` is replaced, since "ignored until the type is known" is no longer true.

I considered simply re-reading the type inside `loadPage`'s `onNext` and calling `super.setAutoRefresh` there. That would tie the decision to whatever thread the observer is delivered on. It would also run before the posted value is visible, so it would have to duplicate the type by another route. I also considered having the fragment call `setAutoRefresh` again from its type observer. That pushes the view model's own rule onto every screen that uses it, and those screens would each need to remember what they had asked for.

A test should run with an instant task executor so that `postValue` applies synchronously. It should pin down five cases: an early true followed by a type 1 reply turns auto-refresh on; an early true followed by a type 2 reply leaves it off; true then false before the reply ends with false; a call after the type is known bypasses the pending path; and two replies with different types publish only the first type.

@@ -2,7 +2,8 @@
  * Loads a key point's items page by page, using an integer offset as the page key. Each page is
  * requested from the key point's items endpoint with start and len parameters. Every item in the
  * reply is stamped with the reply's item type, and the first reply's type is published once so the
- * list can choose its layout. Auto-refresh is honoured only while that type is 1.
+ * list can choose its layout. Auto-refresh is honoured only while that type is 1; a request made
+ * before the first reply is remembered and applied once the type arrives.
  */
 package com.vallenix.android.jiakao.keypointitems;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ApiHelper;
 import unnamed.ApiObserver2;
@@ -19,6 +21,7 @@
 import unnamed.ParamForm;
 import unnamed.ResultCallback;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import unnamed.CollectionUtils2;
 
 class KeyPointItemsViewModel extends PagingViewModel<KeyPointItem, Integer> {
@@ -31,9 +34,38 @@
      */
     private MutableLiveData<Integer> itemTypeLiveData = new MutableLiveData<>();
 
+    /**
+     * Guards the one post of the first reply's type, since a second reply can arrive before the
+     * first post has been applied on the main thread.
+     */
+    private final AtomicBoolean itemTypePosted = new AtomicBoolean(false);
+
+    /**
+     * The last auto-refresh request made while the type was still unknown; null when there is
+     * none. Read and written on the main thread only.
+     */
+    private Boolean pendingAutoRefresh;
+
+    /**
+     * Applies the pending request when the type first arrives, then stops observing.
+     */
+    private final Observer<Integer> pendingAutoRefreshObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer itemType) {
+            if (itemType == null) {
+                return;
+            }
+            itemTypeLiveData.removeObserver(this);
+            applyPendingAutoRefresh(itemType);
+        }
+    };
+
     KeyPointItemsViewModel(int courseId, int keypointId) {
         this.courseId = courseId;
         this.keypointId = keypointId;
+        // Registered on the creating (main) thread so a request made before the first reply is
+        // applied as soon as the type lands.
+        itemTypeLiveData.observeForever(pendingAutoRefreshObserver);
     }
 
     public MutableLiveData<Integer> getItemTypeLiveData() {
@@ -87,9 +119,9 @@
                 item.setItemType(res.itemType);
             }
         }
-        // Only a null value lets a reply set the type; postValue applies later on the main thread,
-        // so getValue can still be null for a reply that arrives before that.
-        if (itemTypeLiveData.getValue() == null) {
+        // Only the first reply sets the type. postValue applies later on the main thread, so the
+        // flag, not getValue, decides which reply that is.
+        if (itemTypePosted.compareAndSet(false, true)) {
             itemTypeLiveData.postValue(res.itemType);
         }
         return res.keyPointItems;
@@ -108,8 +140,24 @@
 
     @Override
     public void setAutoRefresh(boolean autoRefresh) {
-        // Ignored until the type is known and whenever it is not 1.
-        if (itemTypeLiveData.getValue() == null || itemTypeLiveData.getValue() != 1) {
+        // Before the type is known the request is kept and applied when it arrives; afterwards it
+        // is honoured only while the type is 1.
+        Integer itemType = itemTypeLiveData.getValue();
+        if (itemType == null) {
+            pendingAutoRefresh = autoRefresh;
+            return;
+        }
+        pendingAutoRefresh = null;
+        if (itemType != 1) {
+            return;
+        }
+        super.setAutoRefresh(autoRefresh);
+    }
+
+    private void applyPendingAutoRefresh(int itemType) {
+        Boolean autoRefresh = pendingAutoRefresh;
+        pendingAutoRefresh = null;
+        if (autoRefresh == null || itemType != 1) {
             return;
         }
         super.setAutoRefresh(autoRefresh);
